Entry building for incoming JMS messages takes more steps than it needs. Property names go into a temporary list only to be copied into a set. Entries go the same way. The helper that builds an entry writes into a list it is handed instead of handing back what it built. The factory method and the name lookup also add extra layers. The class should read as a short, direct conversion from property names to a set of entries. The set of entries a message yields, the warnings it logs and the null it returns on failure must all stay the same.

The class converts a javax.jms Message into a _Msg. Its constructor stores the message, calls extractPropertyNames to collect the property names, and calls extractEntries to turn each name into an entry. It then builds the _Msg tagged with _ExternalSystemEntry.FROM_JMS_MSG. The work is simple, but the current lines route it through more machinery than it needs.

extractPropertyNames fills a LinkedList from the enumeration and then returns a new HashSet built from that list. The only effect is the de-duplication noted in the comment, and adding straight into a HashSet does exactly that. The enumeration also comes from a private getPropertyNames(Message) method. That method only forwards to jmsMsg.getPropertyNames(), and it takes a parameter that shadows the field of the same name. extractEntries has the same shape: it fills a LinkedList through addEntry and then copies it into a HashSet. addEntry in turn has the awkward signature of taking the list as an output parameter. The decision it makes, whether there is a value and which kind of entry to build, is tangled up with where the result goes.

I want each step to produce its result directly. extractPropertyNames will collect into a Set<String> as it walks the enumeration and return that set. It will call getJmsMsg().getPropertyNames() itself, so the private forwarding method goes away. extractEntries will keep a Set<_Entry<?>> and ask a small private helper for one entry per name. The helper returns the entry, or null when getStringProperty yields null. Only non-null results go into the set. With that, the LinkedList import has no remaining use and goes as well.

I considered keeping addEntry and only changing its parameter type from LinkedList to Set. That would remove the copy, but it keeps the output-parameter style, which is the part that makes the method hard to read. A helper that returns the entry keeps the "which entry for this key" decision separate from collecting. The null contract also fits the existing getStringProperty, which already returns null on a read failure. I also thought about a stream pipeline over the name set. The file is written in plain loops throughout, and a filter on null in the middle of a stream would not be clearer here, so I stay with a loop.

The constructor can then pass extractPropertyNames() straight into extractEntries and hand the result to the _Msg constructor. The two named locals carry no extra meaning. The assignment to this.jmsMsg must stay first, because both extraction steps read the message through getJmsMsg(). createOrNull currently declares retVal, assigns it in both branches and returns it at the end. Returning from inside the try and the catch says the same thing in fewer lines, and it matches how getStringProperty already handles its own failure. The warning text and the logged exception stay exactly as they are.

Behaviour must not move. For extractPropertyNames, a HashSet built from a list holds the same elements as a HashSet filled one element at a time. A name that the enumeration yields twice still appears once. The method still throws JMSException if the enumeration cannot be obtained, and createOrNull still turns that into a logged warning and a null. For extractEntries, adding to a HashSet directly gives the same membership as copying a list into one, because both rely on the entries' equals and hashCode. Both methods are package-private and keep their signatures, so anything else in the package that calls them is unaffected.

Take a message with the properties "isTest" set to the string "true" and "origin" set to "billing". Today the names land in a list, are copied into a set, and each name is resolved. "isTest" becomes _TestEntry.get(true), "origin" becomes a _WrapperEntry with key "origin" and value "billing", both go into a list, and the list is copied into a set. After the change the same two names land directly in a set. The helper returns the same two entries, and they go straight into the result set. The _Msg built from them is the same.

Now take a property whose getStringProperty call throws JMSException. Today getStringProperty logs "Problem extracting value for: " followed by the name and returns null, and addEntry adds nothing. After the change the same warning is logged, the helper sees the null and returns null, and extractEntries skips it. The message is still built from the remaining properties. A property that is listed but has a null value follows the same path, with no warning and no entry.

The "isTest" special case must keep its exact form. A value of "false", or any string Boolean.parseBoolean does not read as true, must still give _TestEntry.get(false) rather than a plain string entry. _Msg.isTestMsg presumably looks for the Boolean entry under that key. So the ternary moves into the helper unchanged, with its comment beside it. The comment about JMS converting primitive-typed properties to their string form also stays with the getStringProperty call it describes. I reword it slightly, since the helper now returns null instead of adding nothing.

Callers elsewhere go through createOrNull and then getMsg, and treat a null wrapper as no message. Both keep their signatures and results, so nothing outside this class needs to change. The nested _WrapperEntry, getJmsMsg and getMsg are untouched.

A test should pin down four cases through the package-private methods and createOrNull. A property listed twice yields one name and one entry. "isTest" with "true" and with "false" yields the matching Boolean test entry. A property whose read throws is left out while the others remain. An exception from getPropertyNames makes createOrNull return null. Together these cover every path the restructured code touches.

@@ -9,7 +9,6 @@
 
 import java.util.Enumeration;
 import java.util.HashSet;
-import java.util.LinkedList;
 import java.util.Set;
 import java.util.logging.Level;
 
@@ -34,23 +33,18 @@
 	}
 
 	static public _JMSMessageWrapper createOrNull(Message jmsMsg) {
-		_JMSMessageWrapper retVal;
 		try {
-			retVal = new _JMSMessageWrapper(jmsMsg);
+			return new _JMSMessageWrapper(jmsMsg);
 		} catch (JMSException ex) {
 			final String msg = "Can not decode the incoming message " + jmsMsg;
 			_Logging.log(Level.WARNING, msg, ex);
-			retVal = null;
+			return null;
 		}
-		return retVal;
 	}
 
 	_JMSMessageWrapper(Message jmsMsg) throws JMSException {
 		this.jmsMsg = jmsMsg;
-		final Set<String> propertyNameSet = extractPropertyNames();
-		final Set<_Entry<?>> entrySet = extractEntries(propertyNameSet);
-
-		this.msg = new _Msg(_ExternalSystemEntry.FROM_JMS_MSG, entrySet);
+		this.msg = new _Msg(_ExternalSystemEntry.FROM_JMS_MSG, extractEntries(extractPropertyNames()));
 	}
 
 	Message getJmsMsg() {
@@ -62,38 +56,36 @@
 	}
 
 	Set<String> extractPropertyNames() throws JMSException {
-		final LinkedList<String> lst = new LinkedList<>();
-
-		final Enumeration<String> propertyNames = getPropertyNames(getJmsMsg());
+		// Collecting into a HashSet drops any name the enumeration yields twice.
+		final Set<String> names = new HashSet<>();
+		final Enumeration<String> propertyNames = getJmsMsg().getPropertyNames();
 		while (propertyNames.hasMoreElements()) {
-			lst.add(propertyNames.nextElement());
+			names.add(propertyNames.nextElement());
 		}
-
-		// Copying into a HashSet drops any name the enumeration yields twice.
-		return new HashSet<>(lst);
-	}
-
-	private Enumeration<String> getPropertyNames(Message jmsMsg) throws JMSException {
-		return jmsMsg.getPropertyNames();
+		return names;
 	}
 
 	Set<_Entry<?>> extractEntries(final Set<String> propertyNameSet) {
-		// convert each name and value to an entry
-		final LinkedList<_Entry<?>> lst = new LinkedList<>();
+		// convert each name and value to an entry; names without a value are skipped
+		final Set<_Entry<?>> entries = new HashSet<>();
 		for (String propertyName : propertyNameSet) {
-			addEntry(lst, propertyName);
+			final _Entry<?> entry = toEntryOrNull(propertyName);
+			if (entry != null) {
+				entries.add(entry);
+			}
 		}
-		return new HashSet<>(lst);
+		return entries;
 	}
 
-	private void addEntry(final LinkedList<_Entry<?>> lst, String key) {
+	private _Entry<?> toEntryOrNull(String key) {
 		// JMS converts primitive-typed properties to their string form here. A null result, from
-		// an absent property or a read failure, means no entry is added.
+		// an absent property or a read failure, means there is no entry.
 		final String value = getStringProperty(key);
-		if (value != null) {
-			// "isTest" is sent as the String "true"/"false"; rebuilt as the Boolean entry that _Msg.isTestMsg reads
-			lst.add(_TestEntry._KEY.equals(key) ? _TestEntry.get(Boolean.parseBoolean(value)) : new _WrapperEntry(key, value));
+		if (value == null) {
+			return null;
 		}
+		// "isTest" is sent as the String "true"/"false"; rebuilt as the Boolean entry that _Msg.isTestMsg reads
+		return _TestEntry._KEY.equals(key) ? _TestEntry.get(Boolean.parseBoolean(value)) : new _WrapperEntry(key, value);
 	}
 
 	private String getStringProperty(String propertyName) {
